chooseFirmwareChannel spells out the same entry-selection loop twice: once for a present channel set and once for a missing one. The missing-set branch can only ever reach the fallback. Collapse this into one clear path so the selection rule lives in a single place, with the same result in every case.

chooseFirmwareChannel reads dfuManager.channelSet and then branches on whether it is null. The non-null branch returns ChannelEntry(0) when channels is null or empty. Otherwise it walks the list, stops at the first entry whose channelType is 0, and falls back to the entry at index 0. The null branch then tests mChannelSet != null again, which is always false there, so list becomes a fresh empty ArrayList. It repeats the same loop, but that loop can never run, so the branch always ends with ChannelEntry(0). The rule is therefore written twice, and the second copy is dead apart from its fallback. Any future change to the rule would have to be made in both places and kept in step.

I want one private static helper that takes the list and applies the rule once. The caller passes mChannelSet.channels when the set exists and null when it does not. The helper treats null the same as an empty list, which covers both the null-set case and the null-channels case. I could instead keep the outer if/else and only drop the inner duplicate, but that still leaves two separate places that build the fallback. A helper that returns early also removes the while(true)/break control flow and the leftover locals list and next.

Behaviour has to stay identical. The helper still casts each element to ChannelEntry as it iterates, so a foreign element throws ClassCastException at the same point as today. The chosen type is still written to dfuConfig.c only when dfuConfig is non-null. The helper keeps using an Iterator, so the existing import stays in use. The comments describing the choice order move to the helper so they remain true.

Take channel types [2, 0, 1]. Today and afterwards, the second entry is chosen and c becomes 0. For types [2, 1], the first entry is chosen and c becomes 2. With a null channelSet, both versions produce ChannelEntry(0), so c becomes 0. A test should pin down these three cases plus a set whose channels list is null.

@@ -110,55 +110,9 @@
     }
 
     public final void chooseFirmwareChannel() {
-        ChannelEntry channelEntry;
-        List list;
-        Object next;
-        // Choice order: the first entry with channelType 0, else the first entry, else a new
-        // ChannelEntry(0). Example: types [2, 0, 1] pick the second entry; types [2, 1] pick the
-        // first, which gives type 2.
         ChannelSet mChannelSet = dfuManager.channelSet;
-        if (mChannelSet != null) {
-            ArrayList arrayList = mChannelSet.channels;
-            if (arrayList == null || arrayList.size() <= 0) {
-                channelEntry = new ChannelEntry(0);
-            } else {
-                Iterator it2 = mChannelSet.channels.iterator();
-                while (true) {
-                    if (!it2.hasNext()) {
-                        channelEntry = (ChannelEntry) mChannelSet.channels.get(0);
-                        break;
-                    }
-                    next = it2.next();
-                    channelEntry = (ChannelEntry) next;
-                    if (channelEntry.channelType == 0) {
-                        break;
-                    }
-                }
-            }
-        } else {
-            // With no channel set, the list is empty, so the fallback ChannelEntry(0) is used.
-            if (mChannelSet != null) {
-                list = mChannelSet.channels;
-            } else {
-                list = new ArrayList();
-            }
-            if (list != null && list.size() > 0) {
-                Iterator it3 = list.iterator();
-                while (true) {
-                    if (!it3.hasNext()) {
-                        channelEntry = (ChannelEntry) list.get(0);
-                        break;
-                    }
-                    next = it3.next();
-                    channelEntry = (ChannelEntry) next;
-                    if (channelEntry.channelType == 0) {
-                        break;
-                    }
-                }
-            } else {
-                channelEntry = new ChannelEntry(0);
-            }
-        }
+        // With no channel set, the list is treated as empty, so the fallback ChannelEntry(0) is used.
+        ChannelEntry channelEntry = pickChannelEntry(mChannelSet != null ? mChannelSet.channels : null);
         DfuConfig dfuConfig = this.dfuConfig;
         // If loadFirmware has not run, the chosen type is dropped.
         if (dfuConfig != null) {
@@ -190,4 +144,21 @@
         boolean started = this.dfuManager.startDfu(dfuChannel, this.dfuConfig);
         androidx.recyclerview.widget.a_2.t("是否开始升级   ", started);
     }
+
+    // Choice order: the first entry with channelType 0, else the first entry, else a new
+    // ChannelEntry(0) for a null or empty list. Example: types [2, 0, 1] pick the second entry;
+    // types [2, 1] pick the first, which gives type 2.
+    private static ChannelEntry pickChannelEntry(List list) {
+        if (list == null || list.size() <= 0) {
+            return new ChannelEntry(0);
+        }
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            ChannelEntry channelEntry = (ChannelEntry) it.next();
+            if (channelEntry.channelType == 0) {
+                return channelEntry;
+            }
+        }
+        return (ChannelEntry) list.get(0);
+    }
 }
